A writer's role name and url come back as untyped objects, so every screen that wants to show them has to check and cast by hand. Offer both as plain text, with null when the JSON held something else, and leave the existing accessors alone.

The class comment states the awkwardness itself: profile, role_name, url and the sns items are typed Object because their JSON shape is not fixed, so callers must check the runtime type before use. For role_name and url, the useful value is probably a string almost every time, and each caller has to repeat the same instanceof and cast to get it. A caller who forgets the check gets a ClassCastException as soon as a record carries a different shape.

I want the entity to answer that question once. Narrowing the two fields to String would look simpler, but Gson would then fail to parse a record whose role_name or url is an object or a list, and the signatures of the present accessors would change. Two extra read-only methods beside them avoid both problems. I also prefer a type test to String.valueOf, which would turn a missing value into the text "null" and a map into its printed form, neither of which belongs on a screen. I leave profile and the sns items out, since they are more likely to be structured and a text view of them would promise too much.

Take a role_name of "editor": today the caller holds an Object and must cast it, while getRoleNameText returns "editor" directly. Take a url that arrives as an empty JSON object: an unchecked cast to String throws today, while getUrlText returns null. A JSON number also gives null, because Gson stores it as a Double in an Object field. An empty string is still a string and comes back unchanged, so null means only that no text was there.

JSON binding goes through the annotated fields, so the new methods do not affect parsing or output. The class comment says the class holds no logic, which stops being true, so it has to mention the two checks. A test should parse records with a string, an object, a number and an absent key for both fields, and pin the text in the first case and null in the others.

@@ -2,8 +2,9 @@
  * Gson data holder for one writer record from the special-content data, with each field bound to
  * its JSON key by @SerializedName and @Expose. Fields whose JSON shape is not fixed here (profile,
  * role_name, url, the sns items) are typed Object, so callers must check the runtime type before
- * use. The class holds no logic, and it implements Serializable so a parsed instance can be passed
- * through Java serialization.
+ * use; getRoleNameText and getUrlText do that check for role_name and url. Beyond that the class
+ * holds no logic, and it implements Serializable so a parsed instance can be passed through Java
+ * serialization.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities.specialContent;
 
@@ -206,4 +207,18 @@
         this.yid = yid;
     }
 
+    /**
+     * Returns the role name if it is a string, or null if it is absent or has any other JSON shape.
+     */
+    public String getRoleNameText() {
+        return roleName instanceof String ? (String) roleName : null;
+    }
+
+    /**
+     * Returns the url if it is a string, or null if it is absent or has any other JSON shape.
+     */
+    public String getUrlText() {
+        return url instanceof String ? (String) url : null;
+    }
+
 }
